SettingsParcel.writeToParcel spells out the same steps for almost every setting: copy the member to a local, write a header with a hand-typed width of 4, write the value. The boolean-to-int conversion appears four times, and finding the size slot again relies on yet another bare 4. A slip in any one of these would corrupt the layout without a compile error. Please simplify the method so that each rule of the layout is stated once and the list of settings reads at a glance. The written output must stay exactly the same, as must the public API.

The method writes a marker, reserves an int for the size, writes the settings one after another and then goes back to fill in the size. The layout is sound. What bothers me is how it is expressed: apart from the label, which already goes out through a single ParcelWriter.writeString call, every setting takes three statements, and those statements differ only in the id, the member and the kind of value.

That repetition hides the parts that matter. Ids 2, 3, 5, 6, 7 and 8 are each paired with a literal 4, and the conditional that turns a boolean into 1 or 0 is written out for enabled, visible, locked and pinned. The comment explaining that conversion sits beside the first one only. Someone adding or altering a setting has to copy a block and change several spots in it, and a wrong width or a stale local would still compile.

The locals add nothing either. Each is assigned from a member and read once, two statements later, and no statement in between touches the member. The members enabled, visible and locked are final in any case. Passing the member straight to whatever writes it gives the same value, so enabledValue, ratioValue and the others can go.

My plan is three small private static methods, one each for int, float and boolean settings. The int and float ones write the header and then the value. The boolean one converts to 1 or 0 and hands over to the int one, because a boolean is nothing more than an int in this layout. The width becomes a single private constant used by the two methods that write headers. The body of writeToParcel then becomes one call per setting, with the id and the member side by side.

I considered a single method that writes the header and leaves the value to the caller, but ParcelWriter.writeHeader already is that method, and the pairs would remain. Putting the new methods on ParcelWriter is tempting, since other parcel classes probably repeat the same steps, but that widens the change to a shared class whose other users I would have to check first. A float method with just one caller is slightly generous; I still prefer it to leaving ratio as the only setting with its header spelled out in the middle of the list.

The remaining bare 4 is in start - 4, and it means something different: the distance back over the size slot, not the width of a setting. Reusing the width constant there would tie together two numbers that only happen to match. It is simpler to record the position just before the placeholder zero is written and return to that position at the end. The comment that currently explains the subtraction then has to change, and it should say instead why start is read after the slot: the size does not count the slot itself.

Two examples confirm that the output holds. With enabled true, the present lines call writeHeader with id 2 and width 4, then writeInt(1). Under the new lines the boolean method passes 1 to the int method with id 2, which makes the same writeHeader call and the same writeInt(1). AdOverlayPresenter builds its settings with a level of -1; today that gives a header with id 7 and width 4 followed by writeInt(-1), and the new int method produces exactly that pair.

For the slot, take the positions already used in the comment near the end, where the writes span 8 to 68. Today start is 8, so start - 4 is 4, and 60 is written there before the position returns to 68. With the slot position recorded, the marker occupies the first int, the recorded value is 4, start is still 8 and the size is still 60. If the parcel already holds data, both positions shift by the same amount, so the recorded slot is still the int directly before start.

The order of the calls must not move: the label stays between visible and locked, and the ids keep rising from 2 to 8. Signatures and constructors are untouched, so nothing changes for callers. A useful test would write an object with mixed booleans, a nonzero ratio and a level of -1 into a parcel that already contains an int, then check the marker, the size, each id with its width and value, and the final position. Alternating the booleans matters, because a mix-up between two settings goes unnoticed when both are true.

@@ -11,6 +11,9 @@
 
 @Keep2
 public final class SettingsParcel extends ParcelableBase {
+
+    /** Width in bytes of every int, float and boolean value, as given in its header. */
+    private static final int VALUE_WIDTH = 4;
 
     public final boolean enabled;
     public final boolean visible;
@@ -45,35 +48,40 @@
     public final void writeToParcel(Parcel out, int flags) {
         // object header: marker, then a size slot that is patched at the end
         out.writeInt(-45243);
+        int sizeSlot = out.dataPosition();
         out.writeInt(0);
-        // start is taken after the size slot, so the slot sits at start minus 4.
+        // start is taken after the size slot, so the size does not count the slot itself.
         int start = out.dataPosition();
-        boolean enabledValue = enabled;
-        ParcelWriter.writeHeader(out, 2, 4);
-        // Booleans are written as ints, 1 for true and 0 for false.
-        out.writeInt(enabledValue ? 1 : 0);
-        boolean visibleValue = visible;
-        ParcelWriter.writeHeader(out, 3, 4);
-        out.writeInt(visibleValue ? 1 : 0);
+        writeBooleanField(out, 2, enabled);
+        writeBooleanField(out, 3, visible);
         ParcelWriter.writeString(out, 4, label);
-        boolean lockedValue = locked;
-        ParcelWriter.writeHeader(out, 5, 4);
-        out.writeInt(lockedValue ? 1 : 0);
-        float ratioValue = ratio;
-        ParcelWriter.writeHeader(out, 6, 4);
-        out.writeFloat(ratioValue);
-        int levelValue = level;
-        ParcelWriter.writeHeader(out, 7, 4);
-        out.writeInt(levelValue);
-        boolean pinnedValue = pinned;
-        ParcelWriter.writeHeader(out, 8, 4);
-        out.writeInt(pinnedValue ? 1 : 0);
+        writeBooleanField(out, 5, locked);
+        writeFloatField(out, 6, ratio);
+        writeIntField(out, 7, level);
+        writeBooleanField(out, 8, pinned);
         int end = out.dataPosition();
         // For example, if the writes span positions 8 to 68, size is 60. That value goes into the
         // slot at 4, and the position then returns to 68 so later writes append after this object.
         int size = end - start;
-        out.setDataPosition(start - 4);
+        out.setDataPosition(sizeSlot);
         out.writeInt(size);
         out.setDataPosition(end);
     }
+
+    /** Writes the header for an int field, then its value. */
+    private static void writeIntField(Parcel out, int id, int value) {
+        ParcelWriter.writeHeader(out, id, VALUE_WIDTH);
+        out.writeInt(value);
+    }
+
+    /** Writes the header for a float field, then its value. */
+    private static void writeFloatField(Parcel out, int id, float value) {
+        ParcelWriter.writeHeader(out, id, VALUE_WIDTH);
+        out.writeFloat(value);
+    }
+
+    /** Booleans are written as ints, 1 for true and 0 for false. */
+    private static void writeBooleanField(Parcel out, int id, boolean value) {
+        writeIntField(out, id, value ? 1 : 0);
+    }
 }
